When a preferences object lacks both required fields, parsing fails with an error that mentions only optInConfirmed, so the second gap surfaces only after the first is fixed. The error should name both absent fields at once. Errors for a single absent field should stay unchanged.

The presence checks in fromJson sit inside the argument list of the ParseUserPreferences constructor call, after reader.endObject(). Kotlin evaluates those arguments in order, so when optInConfirmed is null the elvis branch throws immediately, and the state of optInEmailAdvertisementConsent is never considered. By that point the whole object has been read and both locals are final, so the method already knows about both gaps but reports only one. Someone diagnosing a bad payload is led to believe that a single key is missing.

I want to handle the case where both locals are null just before the constructor call, with one JsonDataException that names both properties. Collecting missing names in a list and building every message from it would also work, but with two fields that is more machinery than the problem needs. It would also put the existing single-property wording at risk. A separate check leaves the elvis branches in place, and they still turn the nullable locals into the non-null values that the constructor takes.

For {} at the document root, the present code throws "Required property 'optInConfirmed' missing at $". With the new check it throws "Required properties 'optInConfirmed' and 'optInEmailAdvertisementConsent' missing at $". For {"optInEmailAdvertisementConsent":true} the new condition is false, so the message is still "Required property 'optInConfirmed' missing at $". The exception type is JsonDataException in both cases, so a caller that catches that type is unaffected. Only code comparing the exact text for an object with both keys absent would notice a difference.

An object that holds only unknown keys should behave like {}, because neither local is ever assigned. A test should pin down the full message for {}, and the unchanged single-property message for each key missing alone. The comment above the checks and the summary at the top of the file both describe when fromJson throws, so both should mention the combined report.

@@ -1,7 +1,8 @@
 /*
  * Converts ParseUserPreferences to and from a JSON object with two required boolean fields.
  * fromJson reads both values through one boolean adapter and skips other keys. It throws
- * JsonDataException if either value is null or absent. toJson writes both names in a fixed order.
+ * JsonDataException if either value is null or absent; if both are absent, one exception names
+ * them both. toJson writes both names in a fixed order.
  */
 package de.weldalio.apps.android.weldalio.data.user.models
 
@@ -53,7 +54,15 @@
         reader.endObject()
         // The presence checks run after endObject, so a missing key is reported only once the
         // whole object has been read; for example {"optInConfirmed":true} throws for
-        // optInEmailAdvertisementConsent.
+        // optInEmailAdvertisementConsent. If both keys are missing, as in {}, a single exception
+        // names them both, so that the second gap is not hidden behind the first.
+        if (optInConfirmed == null && optInEmailAdvertisementConsent == null) {
+            throw JsonDataException(
+                "Required properties 'optInConfirmed' and 'optInEmailAdvertisementConsent' missing at " +
+                    reader.path
+            )
+        }
+
         return ParseUserPreferences(
             optInConfirmed = optInConfirmed
                 ?: throw JsonDataException("Required property 'optInConfirmed' missing at " + reader.path),
